The DBTransfer test checks a row-by-row copy and a copy in batches of two. It leaves two batch cases out: a batch size larger than the table, and a batch size of one. A miscounted last batch, or one that is never reported, could slip through in either case. A batch size of one should also behave exactly like the row-by-row copy. The test should cover both cases and confirm that the data arrives intact at each destination, including the original source database once the table has been copied back into it.

Today the test builds a three-row table on stats[0] and copies it row by row to stats[4]. It then copies from stats[4] to stats[2] with a batch size of 2. The Recorder logs statuses as Integer, progress as Long and the total as text, so each copy's event list pins the order exactly. The batched copy expects progress 2L and then 3L. That shows progress is reported per batch, and that the final partial batch of one row is reported with the running total.

That one batched run only covers a batch size that splits three rows into a full batch and a partial one. The two extremes are untested. The first is a batch bigger than the whole table, where the only batch is also the last, partial one. The second is a batch of one, where every batch is full and there is no partial tail. An off-by-one in how DBTransfer closes the last batch would most likely show in the first case. For the second, the natural expectation is that batching by one is indistinguishable from the unbatched transfer, and the test never states that.

I want both cases in the same test so they reuse the table, the Recorder and the existing verification. I considered a separate test method, but the data setup and the drop-and-clean logic already live in this one. Splitting them out would duplicate the create, insert and finally blocks. Chaining the copies also adds a round trip: the oversized copy goes from stats[2] back into stats[0]. After it, the original source holds a copied version of its own data, which the verification loop can then check like the other two destinations.

For the oversized case I drop db_tr on stats[0] first. The existing copies always target a database where the table was just dropped, so DBTransfer probably creates the destination table itself, and I keep to that pattern. With a batch size of 5 and three rows, I expect statuses 0, 1 and 2, "total 3", status 3, a single progress of 3L, then status 4. Under the current reading of the batch-2 run, progress 2L comes from the full batch and 3L from the partial one. With 5 there is no full batch, so only 3L should appear.

For the batch-of-one case I drop db_tr on stats[4] and copy from stats[0] to stats[4] with batch size 1. Rather than writing out the list again, I compare it with rows.events, which is already asserted to be 0, 1, 2, "total 3", 3, 1L, 2L, 3L, 4. That states the equivalence directly: if the row-by-row expectation ever changes, the batch-of-one expectation follows it.

The verification loop currently runs over { lite, ora }. I extend it to { lite, ora, my }. It counts rows matching id=1 AND name='a' AND price=1.5 plus rows with id=2, expects 3, and expects the timestamp for id=2 to equal at.getTime(). After the new copies, stats[4] holds the batch-of-one copy rather than the original row-by-row one. stats[0] holds data that travelled stats[0] to stats[4] to stats[2] and back. The doubles, varchar and datetime values must survive three hops, which is a stricter check than before. I update the comment above the loop so it names all three databases.

The failed-copy section still reads from stats[2] and writes to stats[4] under the name db_none. It does not touch db_tr, so the new copies leave it alone. The finally block already drops db_tr on all three stats and db_none on stats[4], so the cleanup needs no change. The file header describes the sequence of copies, and it would be wrong without mentioning the two new ones, so I extend it.

The checks the test should pin down are these. The oversized batch yields exactly one progress event equal to the total. A batch of one reproduces the row-by-row event list element for element. All three databases end with three matching rows and the same epoch-millisecond timestamp. No existing assertion is loosened; the loop only gains a database.

@@ -1,7 +1,10 @@
 /*
  * Checks DBTransfer copying one table between databases. A four-column table is created and filled
  * on stats[0], copied row by row to stats[4], and then copied from there to stats[2] in batches of
- * two. A Recorder listener logs every callback in order, so the expected lists fix the sequence of
+ * two. It then goes back to stats[0] in one batch larger than the table, and again to stats[4] in
+ * batches of one, which must report exactly like the row-by-row copy. After the copies, the data is
+ * checked on all three databases. A Recorder listener logs every callback in order, so the expected
+ * lists fix the sequence of
  * status, total and progress events. A copy from a source that lacks the table checks the failure
  * status.
  */
@@ -81,7 +84,22 @@
             DBTransfer.transfer(batches, lite, ora, t, 2);
             // With batches of 2, progress is reported once per batch: 2, then 3.
             assertEquals(List.of(0, 1, 2, "total 3", 3, 2L, 3L, 4), batches.events);
-            for (DBStat s : new DBStat[] { lite, ora }) {
+
+            // A batch larger than the table is the only, partial batch: a single progress of 3.
+            my.execute("DROP TABLE IF EXISTS db_tr");
+            Recorder oversized = new Recorder();
+            DBTransfer.transfer(oversized, ora, my, t, 5);
+            assertEquals(List.of(0, 1, 2, "total 3", 3, 3L, 4), oversized.events);
+
+            // A batch of one has no partial tail and reports exactly as the row-by-row copy does.
+            lite.execute("DROP TABLE IF EXISTS db_tr");
+            Recorder single = new Recorder();
+            DBTransfer.transfer(single, my, lite, t, 1);
+            assertEquals(rows.events, single.events);
+
+            // stats[4] now holds the batch-of-one copy, and stats[0] the data that came back from
+            // stats[2], so all three are checked.
+            for (DBStat s : new DBStat[] { lite, ora, my }) {
                 assertEquals(3, DBHelper.count(s, t.name, "id=1 AND name='a' AND price=1.5") + DBHelper.count(s, t.name, "id=2"));
                 // queryColTimestamp answers in epoch milliseconds, so it is compared with the
                 // inserted time's getTime.
